A media holder cannot say what file it should become when a user saves or shares it. The closest values it offers are `dateTime`, which contains colons and has no extension, and the deprecated identifier, which is full of slashes.

We want each item to supply a safe, distinct file name and a MIME type for its main file, its thumbnail and its GIF, and to answer null for one it lacks. A missing extension should not break this. The item's GIF flag, now initialised to false, must reflect its GIF base and extension, including in debug text. Existing values such as `dateTime` must stay the same.

The holder carries everything needed to name an exported file: a camera id, a manifest id, a capture time and the extensions. It never combines them into a name, though. The two strings that look closest are `dateTime` and `uniqueIdentifier`, and neither works as a file name. `uniqueIdentifier` starts with `manifest://` and separates its parts with slashes, and it is deprecated anyway.

`dateTime` formats `timeUTC` with `DATE_FORMAT`, which is `dd-MM-yyyy_HH:mm:ss`. Colons are rejected by FAT-style file systems, which are common on removable storage. The day comes first, so a folder sorted by name is not in time order. It also says nothing about which camera took the picture, so two cameras recording in the same second would produce the same text.

The program already has an export path, since `MediaService` has an `exportMedia` function that takes a `MediaDataHolder`. I do not know how it names its output, and that still has to be checked before it moves to the new functions. The naming rule belongs on the holder because it depends only on the holder's own fields and the device time zone.

An item can exist in three forms: the main file, a thumbnail and a GIF. I model these as a small nested enum, `Rendition`, and pass it to `exportFileName` and `exportMimeType`. Three separate pairs of functions would repeat the same assembly code. The enum also holds the name suffix, and that matters for a still image: its main file and its thumbnail can both be `jpg`, so without `_thumb` one would overwrite the other.

Availability comes next. `hasThumb` is a constructor value, so the thumbnail case is simple. `hasGif` is a private variable that starts as false, and its comment says an unparceled copy also starts as false. That makes it useless for deciding whether a GIF can be exported. I derive it from a non-blank `gifBase` and a usable `gifExt`. Both are constructor values and cross the parcel, so both sides of a parcel agree.

Deriving `hasGif` has a visible effect. Its comment says it takes part in `equals`, `hashCode` and `toString`, so the debug text of an item with GIF data will show true where it shows false now, and that item's hash number will change. Two items with the same `gifBase` and `gifExt` always derive the same flag, so it cannot make them unequal. The hash should only matter within a running process, so I accept the different number.

For the extension I trust the stored value first, after cleaning it. `primaryExt` is nullable, so there has to be an answer when it is null or blank. `PRIMARY_EXT_MP4` and `PRIMARY_EXT_JPG` are already declared in the companion object, and they are the natural fallbacks: `mp4` for a video clip and `jpg` for any other known media type. A thumbnail without an extension also falls back to `jpg`. A GIF needs no fallback, because without a usable `gifExt` it counts as absent.

A null `mediaType` is different. Calling such an item a JPEG would be a guess, and a wrong extension is worse than none because other apps choose a viewer by it. If the type is null and `primaryExt` is unusable, the name simply ends without an extension and the MIME type is `application/octet-stream`. If `primaryExt` is present, it is used whatever the media type.

The test for a video clip is now needed in two places, so I give it one definition, `isVideoClip`. `getImageUri` uses it in place of its inline comparison with `MediaType.VIDEO_CLIP`. The condition is the same, so `x` keeps its value for every combination of `thumb` and media type, and callers such as `MediaHistoryAdapter` get the same image.

Cleaning needs two small rules. In a name part, every character other than an ASCII letter, a digit, a dot, an underscore or a hyphen becomes an underscore. An extension is also trimmed, loses its leading dots and is lowercased with `Locale.US`, so `.JPG` becomes `jpg` and a lone `.` counts as missing. Lowercasing avoids a Turkish locale changing the letter i, and it gives `MimeTypeMap` the form it expects.

Take a video clip with `cameraId` 12, `manifestId` `a/b:1`, `timeUTC` 0 and a null `primaryExt`, on a device set to UTC. Today `dateTime` gives `01-01-1970_00:00:00`, and nothing else in the holder supplies a usable name. With the new code `dateTime` still gives that text, while `exportFileName(Rendition.PRIMARY)` gives `camera_12_19700101_000000_a_b_1.mp4`. If `hasThumb` is true and `thumbExt` is `.JPG`, the thumbnail is named `camera_12_19700101_000000_a_b_1_thumb.jpg`.

I keep the manifest id in the name because the time alone is not distinct enough. When clocks go back, one local hour happens twice, and two items from the same camera can then show the same local time an hour apart. Using UTC in the name would avoid that, but a person looking for last night's clip expects local time. Replacing characters could in theory make two manifest ids equal, for example `a/b` and `a:b`, but they would also need the same camera and the same second.

`dateTime` and the export name need the same formatter setup, so I move it into `formatCaptureTime`, which takes the pattern. It still creates a new `SimpleDateFormat` on each call and reads the current default time zone. This keeps the result of `dateTime` as it is and avoids sharing a formatter between threads, since `SimpleDateFormat` is not thread-safe. I leave `DATE_FORMAT` alone, because other code may depend on its exact text, and add a separate pattern for exports.

Tests should pin the default time zone and check the two names above, then the cases around them. An item with `hasThumb` false must return null for both thumbnail functions, and one with a `gifBase` but a null `gifExt` must do the same for the GIF. A null media type with no extension must give a name without a final dot and the generic MIME type. A parceled and restored item with GIF data must still offer its GIF name, and `dateTime` at epoch 0 must keep its present text. The MIME checks need a device or a framework such as Robolectric, because `MimeTypeMap` belongs to the platform.

@@ -3,12 +3,14 @@
  * storage bases and extensions. Only constructor values cross a parcel, and the time labels and
  * identifier are recomputed each time an instance is built. getImageUri passes cameraId and
  * manifestId to the application's file handler factory to locate the image. equals and hashCode
- * compare the same stored fields.
+ * compare the same stored fields. exportFileName and exportMimeType describe the item, its
+ * thumbnail or its GIF as a file for use outside the app.
  */
 package com.pelrevel.android.pelrevel.models
 
 import android.net.Uri
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 
 import androidx.annotation.UiThread
 
@@ -41,11 +43,21 @@
                       val primaryExt:String?,
                       val hasThumb:Boolean) : Parcelable {
     /**
-     * Not parceled, so an unparceled copy starts as false; it still takes part in equals, hashCode
-     * and toString.
-     */
-    @IgnoredOnParcel
-    private var hasGif: Boolean = false
+     * The forms in which one item can be exported. nameSuffix keeps their file names apart when two
+     * of them share an extension.
+     */
+    enum class Rendition(internal val nameSuffix: String) {
+        PRIMARY(""),
+        THUMB("_thumb"),
+        GIF("_gif")
+    }
+
+    /**
+     * Derived from gifBase and gifExt, which both cross a parcel, so an unparceled copy reports the
+     * same value; it takes part in equals, hashCode and toString.
+     */
+    private val hasGif: Boolean
+        get() = !gifBase.isNullOrBlank() && cleanExtension(gifExt) != null
 
     @IgnoredOnParcel
     val timeDescription: String = DateUtils.formatTimeOfDay(PelreVelApplication.instance , timeUTC.toString())
@@ -71,12 +83,18 @@
     val uniqueIdentifier: String = "manifest://$bucket/$manifestBase/$cameraId/$manifestId"
 
     /**
+     * Decides both which image getImageUri requests and which extension an export falls back to.
+     */
+    private val isVideoClip: Boolean
+        get() = mediaType == MediaType.VIDEO_CLIP
+
+    /**
      * Asks for the thumbnail when thumb is true or the item is a video clip, so only non-video
      * items with thumb false request the full image.
      */
     fun getImageUri(thumb: Boolean): Uri {
         // video clips always use the thumbnail image
-        val x = thumb || mediaType == MediaType.VIDEO_CLIP
+        val x = thumb || isVideoClip
         return PelreVelApplication.instance.fileHandlerFactory.createHandler(cameraId, manifestId , x).getUri()
     }
 
@@ -85,15 +103,16 @@
      * for example, epoch 0 read in UTC gives 01-01-1970_00:00:00.
      */
     val dateTime: String
-        get() {
-            val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
-            val timeZone = Calendar.getInstance().timeZone
-            format.timeZone = timeZone
-            val date = Date(timeUTC)
-            val dateTime = format.format(date)
-
-            return dateTime
-        }
+        get() = formatCaptureTime(DATE_FORMAT)
+
+    /**
+     * Formats timeUTC with the given pattern in the device's current default time zone.
+     */
+    private fun formatCaptureTime(pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = Calendar.getInstance().timeZone
+        return format.format(Date(timeUTC))
+    }
 
     /**
      * Substitutes UNKNOWN for a null media type and an empty string for any description
@@ -107,6 +126,60 @@
         // Locale.US keeps the %d values for cameraId and timeUTC in ASCII digits whatever the
         // device locale.
         return java.lang.String.format(Locale.US, LOG_TEMPLATE, safeMediaType, manifestId, cameraId, timeUTC , safeDateDesc , safeTimeDesc)
+    }
+
+    /**
+     * File name for saving the given rendition outside the app, or null when the item does not have
+     * it. The manifest id keeps items with the same local capture time apart; for example, a video
+     * clip from camera 12 with manifest id a/b:1 at epoch 0, read in UTC, gives
+     * camera_12_19700101_000000_a_b_1.mp4.
+     */
+    fun exportFileName(rendition: Rendition): String? {
+        if (!hasRendition(rendition)) return null
+
+        val sb = StringBuilder(EXPORT_NAME_PREFIX)
+        sb.append(cameraId)
+        sb.append('_').append(formatCaptureTime(EXPORT_DATE_FORMAT))
+        sb.append('_').append(cleanNamePart(manifestId))
+        sb.append(rendition.nameSuffix)
+
+        val extension = extensionOf(rendition)
+        if (extension != null) {
+            sb.append('.').append(extension)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * MIME type matching the extension used by exportFileName, or null when the item does not have
+     * the rendition. An extension the platform does not know gives the generic binary type.
+     */
+    fun exportMimeType(rendition: Rendition): String? {
+        if (!hasRendition(rendition)) return null
+
+        val extension = extensionOf(rendition) ?: return UNKNOWN_MIME_TYPE
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: UNKNOWN_MIME_TYPE
+    }
+
+    private fun hasRendition(rendition: Rendition): Boolean = when (rendition) {
+        Rendition.PRIMARY -> true
+        Rendition.THUMB -> hasThumb
+        Rendition.GIF -> hasGif
+    }
+
+    private fun extensionOf(rendition: Rendition): String? = when (rendition) {
+        Rendition.PRIMARY -> cleanExtension(primaryExt) ?: defaultPrimaryExtension()
+        Rendition.THUMB -> cleanExtension(thumbExt) ?: PRIMARY_EXT_JPG
+        Rendition.GIF -> cleanExtension(gifExt)
+    }
+
+    /**
+     * Null for an unknown media type, because a wrong extension is worse than none.
+     */
+    private fun defaultPrimaryExtension(): String? = when {
+        mediaType == null -> null
+        isVideoClip -> PRIMARY_EXT_MP4
+        else -> PRIMARY_EXT_JPG
     }
 
     /**
@@ -186,7 +259,8 @@
     }
 
     /**
-     * UNKNOWN_MEDIA_TYPE and LOG_TEMPLATE feed toLogString, and DATE_FORMAT feeds dateTime.
+     * UNKNOWN_MEDIA_TYPE and LOG_TEMPLATE feed toLogString, and DATE_FORMAT feeds dateTime. The
+     * extension, EXPORT and MIME values feed exportFileName and exportMimeType.
      */
     companion object {
         private const val UNKNOWN_MEDIA_TYPE : String = "UNKNOWN"
@@ -198,5 +272,26 @@
 
         private const val PRIMARY_EXT_MP4 = "mp4"
         private const val PRIMARY_EXT_JPG = "jpg"
+
+        private const val EXPORT_NAME_PREFIX = "camera_"
+
+        // Year first and without colons, so names sort by time and suit any file system.
+        private const val EXPORT_DATE_FORMAT = "yyyyMMdd_HHmmss"
+
+        private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
+        private val UNSAFE_NAME_CHARS = Regex("[^A-Za-z0-9._-]")
+
+        private fun cleanNamePart(part: String): String = part.replace(UNSAFE_NAME_CHARS, "_")
+
+        /**
+         * Lower-case extension without leading dots, or null when nothing usable is left.
+         */
+        private fun cleanExtension(ext: String?): String? {
+            if (ext.isNullOrBlank()) return null
+
+            val cleaned = cleanNamePart(ext.trim().trimStart('.')).lowercase(Locale.US)
+            return if (cleaned.isEmpty()) null else cleaned
+        }
     }
 }
